The delivery indicator can show nonsense numbers and hold on to stale ones. Its data is rebuilt only when the cart changes, so the same cart shown in a different delivery state keeps the figures from the earlier state. When the state and the cart's total disagree, the fraction goes above 1 or below 0 and the missing amount turns negative. An empty price segment produces infinity or NaN. In the free-delivery state the bar reads as empty. The indicator should always show a fraction between 0 and 1, never a negative missing amount, and values that follow both the cart and the state.

DeliveryProgress turns a cart and a DeliveryState into a PriceIndicatorData: the state, the fraction of the current price segment and the money still missing. It computes this inside a remembered block opened with startRestartGroup.d(-3686930). The block asks the composer only whether cart differs. State is never part of that question. If a caller passes the same cart with a new state, the stored object is returned unchanged. DeliveryTitle, the configuration section and both price labels then render the state from the earlier build. The existing comment says this outright: the same cart with a different state keeps the data built for that earlier state.

The arithmetic has two more problems. For MinimalOrder the fraction is total/minimum, and for DeliveryPrice it is (total − minimum)/(free − minimum). Nothing bounds either result. The javadoc's own example shows this: a total of 450 against a minimum of 300 in MinimalOrder gives a fraction of 1.5 and a remaining amount of −150. The division is done in double, so a zero minimum or equal thresholds give infinity or NaN rather than an exception, and that value goes straight into a slider.

The third problem is DeliveryFree. It gets a fraction of 0.0f. In DeliveryStatus the non-free branch passes targetState, which comes from the DeliveryStatus run that built the content object and not from the deliveryFree argument. So the outgoing indicator can probably be composed with DeliveryFree while the animated content switches over. With a zero fraction the bar would empty out just as the cart reaches free delivery. A state whose thresholds are all passed should report a full segment.

I want one place that computes the data with all three fixes, and a remember call keyed on both inputs. I'll pull the computation out of the composable into a public static priceIndicatorData(Cart, DeliveryState). It keeps the Kotlin-style null checks sh.k_2.e with "<this>" and "indicatorState" that already guard the inputs. Outside the composable it is plain arithmetic, so a unit test can pin it down without any composition. It also shortens DeliveryProgress, where most of the body is layout plumbing.

Two small private helpers do the bounding. segmentFraction(value, start, end) covers both segments. MinimalOrder becomes the segment from 0 to the minimum, which gives the same total/minimum quotient as today. DeliveryPrice becomes the segment from the minimum to the free-delivery price. If the span is not positive, the segment is empty or inverted and counts as already passed, so the result is 1. I test the span with !(span > 0.0d), so a NaN span also lands there. Otherwise the quotient is clamped: anything not above 0 becomes 0 (this also catches a NaN quotient), and anything above 1 becomes 1. missingAmount(threshold, productsPrice) keeps the current BigDecimal subtraction. That includes building the threshold from String.valueOf, so the decimal text is used as it is today, and the sh.k_2.d check on the result. The only new part is that a negative difference becomes BigDecimal.ZERO.

I considered clamping only at the point where the slider reads the fraction. The configuration section and the title probably read the same PriceIndicatorData, and the remaining amount is probably shown as text, so a negative value would still reach the screen. I also considered checking in DeliveryProgress that the state matches the cart's band, using the comparisons DeliveryStatus makes, and throwing on a mismatch. That would crash during exactly the mismatch case described above. Clamping gives sensible output for every combination, and when the caller's state does match it changes nothing.

The remember call becomes a two-key remember. I'll open the group with -3686552 instead of -3686930, because the group's shape changes and it is cleaner not to reuse the single-key key. The test is startRestartGroup.D(cart) | startRestartGroup.D(state). It has to be the non-short-circuit operator. D records the current argument in the slot table on every call, so skipping it for state whenever cart differs would leave the state slot behind by one composition. The x0 store, the O(false) that closes the group and the cast to PriceIndicatorData stay as they are.

Some behaviour stays the same. Any ordinal past 2 still throws f4.c_2. Today that happens when computing the remaining amount, after the fraction has been computed; in the helper it happens in the single switch before either value is built. The caller sees the same exception either way. DeliveryFree still reports a remaining amount of BigDecimal.ZERO. A threshold that String.valueOf renders as "Infinity" still fails in the BigDecimal constructor, as it does now. I am not changing that here.

Example one, with a minimum of 300 and free delivery from 1000. A cart with a total of 150 in MinimalOrder gives 0.5 and 150, both now and after the change. A total of 450 in DeliveryPrice gives (450 − 300)/700 ≈ 0.214 and 550 in both versions. So for MinimalOrder and DeliveryPrice, whenever DeliveryStatus picks them, the output is the same. DeliveryStatus assigns MinimalOrder only when the total is below the minimum and DeliveryPrice only when it is below the free-delivery price, so the raw quotient already lies in [0, 1) and the difference is already positive.

Example two shows where the output changes. The same thresholds and a total of 450, but with MinimalOrder passed in, give 1.5 and −150 today and will give 1.0 and 0. DeliveryFree with a total of 1200 gives 0.0 and 0 today and will give 1.0 and 0. Equal thresholds of 500 and 500 in DeliveryPrice give (x − 500)/0 today, which is infinity, negative infinity or NaN. After the change they give 1.0, and for a total of 450 the remaining amount is 50. A zero minimum in MinimalOrder currently gives total/0. It will give 1.0.

The DeliveryFree fraction is the one change a caller sees even with a consistent state. DeliveryStatus can hand DeliveryProgress that state through targetState, so the comment next to that call needs a sentence saying that a free state reads as a full segment. DeliveryIndicatorUpdate calls DeliveryProgress with its stored cart, state, modifier and flags, and ProductSummaryItem calls DeliveryStatus with a modifier and flags. Neither signature changes, and the flag handling in DeliveryProgress is untouched.

Some comments have to change. The javadoc of DeliveryProgress currently presents 1.5 and −150 as what happens. It should instead say that a mismatched state is clamped. The long comments inside the old remembered block describe the unbounded fraction and the negative remainder. They go away with that block, and the helper carries short comments of its own about the zero-based first segment and the empty-segment rule.

A test should cover priceIndicatorData directly. It should check 150 and 450 against 300 and 1000 in their matching states, to confirm the unchanged numbers. It should check the mismatched MinimalOrder case for 1.0 and 0, DeliveryFree for 1.0 and 0, and equal thresholds in DeliveryPrice for 1.0 with a finite, non-negative remainder. A compose test is also worth having: it recomposes DeliveryProgress with the same cart and a new state and asserts that the title follows the new state.

@@ -32,10 +32,11 @@
     public static final float strokeWidth = 1;
 
     /**
-     * The state must match the cart's price band for the numbers to make sense. For example,
-     * MinimalOrder with a total of 450 against a minimum of 300 gives a progress of 1.5 and a
-     * remaining amount of -150. DeliveryStatus picks the state from the same comparisons, so the
-     * two agree when it is the caller.
+     * The data is built by priceIndicatorData and kept until either the cart or the state changes.
+     * A state that does not match the cart's price band is clamped rather than extrapolated: for
+     * example, MinimalOrder with a total of 450 against a minimum of 300 gives a progress of 1 and
+     * a remaining amount of 0. DeliveryStatus picks the state from the same comparisons as the
+     * thresholds, so the clamp does not change anything when it is the caller.
      */
     public static final void DeliveryProgress(Cart cart, DeliveryState state, s0.f_2 modifier, g0.g_2 composer, int i) {
         g0.h_2 startRestartGroup = composer.m(-184903854);
@@ -64,63 +65,14 @@
             // DeliveryPriceAmount and DeliveryPriceLabel therefore query data themselves when they
             // receive these flags.
             int cartChanged = i2 & 14 | 8;
-            startRestartGroup.d(-3686930);
-            boolean cartDiffers = startRestartGroup.D(cart);
+            startRestartGroup.d(-3686552);
+            // Both inputs are checked with the non-short-circuit operator so that each one's
+            // slot is updated on every composition.
+            boolean inputsDiffer = startRestartGroup.D(cart) | startRestartGroup.D(state);
             Object remembered = startRestartGroup.X();
-            // The indicator data is recomputed only when the cart changes
-            if (cartDiffers || remembered == g0.g_2.a_2.b) {
-                sh.k_2.e(cart, "<this>");
-                sh.k_2.e(state, "indicatorState");
-                // The product total is a BigDecimal turned into a double only for the fraction;
-                // both thresholds are already doubles.
-                double productsPrice = cart.getProductsPrice().doubleValue();
-                TransportPrices transportPrices = cart.transportPrices;
-                double minimalOrderPrice = transportPrices.minimalOrderPrice;
-                double freeDeliveryPrice = transportPrices.freeDeliveryPrice;
-                int ordinal = state.ordinal();
-                Number progress;
-                // With a minimum of 300 and free delivery from 1000, MinimalOrder gives
-                // total/minimum (150 → 0.5) and DeliveryPrice the share of the 300–1000 span ((450
-                // − 300)/700 ≈ 0.214). DeliveryFree gives 0. The division is in double, so a zero
-                // minimum or equal thresholds yield infinity or NaN instead of an exception.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        progress = 0.0f;
-                    } else {
-                        progress = (productsPrice - minimalOrderPrice) / (freeDeliveryPrice - minimalOrderPrice);
-                    }
-                } else {
-                    progress = productsPrice / minimalOrderPrice;
-                }
-                // progress holds either a boxed Double or the Float literal, so Number.floatValue
-                // brings both to float.
-                float progressValue = progress.floatValue();
-                int stateOrdinal = state.ordinal();
-                BigDecimal remaining;
-                // remaining is the money still missing to the next threshold, computed in
-                // BigDecimal: 300 − 150 = 150 for MinimalOrder, 1000 − 450 = 550 for
-                // DeliveryPrice, zero once free. It is negative if the state lies behind the
-                // total.
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            // Any ordinal past 2 throws, so a new DeliveryState constant has to be
-                            // given a branch here and in the progress calculation above.
-                            throw new f4.c_2();
-                        }
-                        remaining = BigDecimal.ZERO;
-                    } else {
-                        remaining = new BigDecimal(String.valueOf(cart.transportPrices.freeDeliveryPrice)).subtract(cart.getProductsPrice());
-                        sh.k_2.d(remaining, "this.subtract(other)");
-                    }
-                } else {
-                    remaining = new BigDecimal(String.valueOf(cart.transportPrices.minimalOrderPrice)).subtract(cart.getProductsPrice());
-                    sh.k_2.d(remaining, "this.subtract(other)");
-                }
-                double remainingValue = remaining.doubleValue();
-                // Only cart is checked before rebuilding. The same cart passed with a different
-                // state keeps the data built for the earlier state.
-                PriceIndicatorData newData = new PriceIndicatorData(state, progressValue, remainingValue);
+            // The indicator data is recomputed whenever the cart or the state changes
+            if (inputsDiffer || remembered == g0.g_2.a_2.b) {
+                PriceIndicatorData newData = priceIndicatorData(cart, state);
                 startRestartGroup.x0(newData);
                 remembered = newData;
             }
@@ -218,6 +170,45 @@
     }
 
     /**
+     * Builds the indicator data for the cart in the given state. The fraction always lies between
+     * 0 and 1 and the remaining amount is never negative, also when the state lies behind or ahead
+     * of the cart's total or the thresholds leave an empty segment. With a minimum of 300 and free
+     * delivery from 1000, MinimalOrder with 150 gives 0.5 and 150, DeliveryPrice with 450 gives
+     * (450 − 300)/700 ≈ 0.214 and 550, and DeliveryFree gives a full segment and 0.
+     */
+    public static final PriceIndicatorData priceIndicatorData(Cart cart, DeliveryState state) {
+        sh.k_2.e(cart, "<this>");
+        sh.k_2.e(state, "indicatorState");
+        BigDecimal productsPrice = cart.getProductsPrice();
+        TransportPrices transportPrices = cart.transportPrices;
+        double minimalOrderPrice = transportPrices.minimalOrderPrice;
+        double freeDeliveryPrice = transportPrices.freeDeliveryPrice;
+        float progress;
+        BigDecimal remaining;
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    // Any ordinal past 2 throws, so a new DeliveryState constant has to be given
+                    // a branch here.
+                    throw new f4.c_2();
+                }
+                // Every threshold is passed, so the segment counts as complete.
+                progress = 1.0f;
+                remaining = BigDecimal.ZERO;
+            } else {
+                progress = segmentFraction(productsPrice.doubleValue(), minimalOrderPrice, freeDeliveryPrice);
+                remaining = missingAmount(freeDeliveryPrice, productsPrice);
+            }
+        } else {
+            // The first segment runs from zero to the minimum order value.
+            progress = segmentFraction(productsPrice.doubleValue(), 0.0d, minimalOrderPrice);
+            remaining = missingAmount(minimalOrderPrice, productsPrice);
+        }
+        return new PriceIndicatorData(state, progress, remaining.doubleValue());
+    }
+
+    /**
      * Chooses the delivery stage for the cart and shows either the plain track or the full
      * indicator for it.
      */
@@ -275,7 +266,8 @@
                         // (32 becomes 256), dirty & 14 keeps cart's bits, and 8 is ORed in. The
                         // state slot stays zero, so DeliveryProgress checks targetState itself.
                         // targetState comes from the DeliveryStatus run that built this object,
-                        // not from deliveryFree.
+                        // not from deliveryFree. If it is already DeliveryFree while this content
+                        // is still shown, the indicator reads as a full segment.
                         DeliveryProgress(cart, targetState, modifier, contentComposer, dirty << 3 & 896 | (dirty & 14 | 8));
                     }
                     contentComposer.A();
@@ -500,4 +492,30 @@
         composer.A();
         return textStyle;
     }
+
+    /**
+     * Share of the segment from start to end that value has covered, kept between 0 and 1. An
+     * empty or inverted segment counts as already passed.
+     */
+    private static float segmentFraction(double value, double start, double end) {
+        double span = end - start;
+        if (!(span > 0.0d)) {
+            return 1.0f;
+        }
+        double fraction = (value - start) / span;
+        if (!(fraction > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) Math.min(fraction, 1.0d);
+    }
+
+    /**
+     * Money still missing to the threshold, taken from the threshold's decimal text and never
+     * below zero.
+     */
+    private static BigDecimal missingAmount(double threshold, BigDecimal productsPrice) {
+        BigDecimal missing = new BigDecimal(String.valueOf(threshold)).subtract(productsPrice);
+        sh.k_2.d(missing, "this.subtract(other)");
+        return missing.signum() < 0 ? BigDecimal.ZERO : missing;
+    }
 }
